The order menu screen wires up its three rows (awaiting payment, awaiting receipt, finished) with three nearly identical click handlers. Each one builds its own Bundle, types out the "orderState" key as a literal and starts the order list. Only the OrderState differs. The file's header warns that this key must stay in step with the list screen, yet it is repeated three times, so a rename or a fourth row could easily miss one. Please collapse this into one shared path. Every row must still open the order list with exactly the same extras as today.

Today initView gives each of the three RelativeLayout rows an anonymous View.OnClickListener. Each listener's onClick makes a new Bundle, calls putSerializable("orderState", ...) with one OrderState constant, and passes the bundle to IntentHelper.startActivity(OrderIndexActivity.this, OrderListActivity.class, bundle). The three bodies match line for line. Only WAIT_PAY, WAIT_RECEIVE or FINISH changes between them.

The real weakness is the string key. The class header says the list screen reads the same key from its "bundle" extra, so the key names must stay in step. The key is still spelled out three separate times. If someone renames it, or adds a row for a new state by copying a block and editing only part of it, one row could quietly send an extra that the list screen never finds. The list would then probably show the wrong or a default set of orders, and nothing would fail at compile time.

I will define the key once as a private static final String, KEY_ORDER_STATE, holding "orderState". I will add one private method, openOrderList(OrderState orderState), that builds the Bundle, stores the state under that constant and starts OrderListActivity through IntentHelper. Each listener then needs only one line, openOrderList(OrderState.WAIT_PAY) and so on. The key value stays exactly "orderState", so nothing the list screen reads changes.

I also considered dropping the three anonymous classes for one shared listener that switches on v.getId(). That would still map ids to states by hand, just in a different place, and it hides which row does what behind a switch. Keeping one tiny listener per row next to its "//设置..." comment preserves the readable layout the file already has. The duplication that matters, the Bundle building and the key, is what the helper removes. A map from view to state would be heavier than this screen needs.

One existing comment says a new Bundle is created on each click, so each list screen receives only its own state. After the change that statement belongs to the helper, since the helper now creates the Bundle. I will move it into the helper's Javadoc, reworded to say "each call", so it stays true. The file header that mentions the "orderState" key stays accurate because the constant holds the same text. Bundle and IntentHelper are still used inside the helper, so the imports do not change.

Behaviour is identical for every row. Take a tap on rlWaitReceive. Today that produces a fresh Bundle with "orderState" mapped to OrderState.WAIT_RECEIVE and opens OrderListActivity with it. After the change the tap calls openOrderList(OrderState.WAIT_RECEIVE), which produces a fresh Bundle with KEY_ORDER_STATE, still "orderState", mapped to WAIT_RECEIVE, and makes the same IntentHelper call with the same target class. A tap on rlFinish likewise still delivers FINISH under the same key. Because the helper allocates a new Bundle on every call, two taps in a row on different rows cannot leak state into each other.

The helper and the constant are private, so the class's visible surface is unchanged. The user center fragment still opens this activity with IntentHelper.startActivity(getActivity(), OrderIndexActivity.class), and the existing test only checks that the order-list button opens this class. Neither depends on anything inside initView. The lifecycle hooks initData and afterInit stay empty as they are.

A useful test would click each of the three rows in turn and check what was started. The started intent should target OrderListActivity, and its "bundle" extra should carry exactly one OrderState under "orderState": WAIT_PAY for rlWaitPaid, WAIT_RECEIVE for rlWaitReceive and FINISH for rlFinish. That pins down both the key text and the row-to-state mapping, so a later rename or a copy-paste slip would be caught.

@@ -23,6 +23,11 @@
 
 @ContentView(layout = R.layout.activity_order_index)
 public class OrderIndexActivity extends BaseActivity {
+    /**
+     * 订单状态的键, must match the key the order list screen reads
+     */
+    private static final String KEY_ORDER_STATE = "orderState";
+
     /**
      * 标题
      */
@@ -65,13 +70,7 @@
         rlWaitPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new Bundle is created on each click, so every list screen receives only its
-                // own state.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderState", OrderState.WAIT_PAY);
-
-                IntentHelper.startActivity(OrderIndexActivity.this, OrderListActivity.class, bundle);
+                openOrderList(OrderState.WAIT_PAY);
             }
         });
 
@@ -79,11 +78,7 @@
         rlWaitReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderState", OrderState.WAIT_RECEIVE);
-
-                IntentHelper.startActivity(OrderIndexActivity.this, OrderListActivity.class, bundle);
+                openOrderList(OrderState.WAIT_RECEIVE);
             }
         });
 
@@ -91,13 +86,22 @@
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderState", OrderState.FINISH);
-
-                IntentHelper.startActivity(OrderIndexActivity.this, OrderListActivity.class, bundle);
+                openOrderList(OrderState.FINISH);
             }
         });
+    }
+
+    /**
+     * 打开指定状态的订单列表
+     * A new Bundle is created on each call, so every list screen receives only its own state.
+     *
+     * @param orderState 订单状态
+     */
+    private void openOrderList(OrderState orderState) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_ORDER_STATE, orderState);
+
+        IntentHelper.startActivity(OrderIndexActivity.this, OrderListActivity.class, bundle);
     }
 
     @Override
